Ads that fail or get replaced are never released. A failed interstitial or rewarded video keeps its ad object. A rewarded video can be destroyed twice. A new banner or native template load drops the previous ad without destroying it, and that old ad can still fire a close that empties the container holding the new one. A native result without a view destroys what is on screen and leaves nothing in its place. Every ad should be released exactly once when it ends, and a stale ad must not disturb its replacement.

Each public method builds a fresh SDK ad object and wires a listener to it. The listeners are the only place where these objects are ever released. I want every ad to end up destroyed once, whichever way it finishes, and I want the banner and native container to show only the newest ad.

Start with the interstitial. `InterAdListener.onAdClose` calls `interAd.destroyAd()` and nulls the reference. Both `onAdFailed` overloads do nothing except log, and the `String` one does not even log. A request that fails therefore leaves an `InterstitialAd` that nothing ever destroys. My fix is a small `releaseAd` method in the listener that destroys and nulls the ad only if it is still set. Close and both failure overloads call it, so each `showInterAd` call ends in exactly one destroy.

The rewarded video has the same failure gap and another problem besides. `onVideoPlayClose` and `onLandingPageClose` both call `rewardVideoAd.destroyAd()`. If a user opens the landing page, comes back and closes the video, the ad is destroyed twice. The failure overloads dismiss the dialog and show the toast but never destroy anything, and `onVideoPlayError` only logs. I give `RewardVideoAdListner` its own `releaseAd`, idempotent in the same way, and call it from both failures, the play error, the play close and the landing page close. The dialog and toast handling stays exactly as it is. So does the reward path through `videoCallBack`, which never touches the ad reference, so a reward after a landing page close still reaches the caller.

There is also an ordering issue in `loadRewardAd`. It calls `rewardVideoAd.loadAd(params)` first and only then hands the ad to the listener with `setRewardVideoAd`. Any callback that arrives before that second line sees a null `rewardVideoAd`, and with the new release logic a failure would silently skip the destroy. Swapping the two lines removes the window at no cost. The listener is still built before the ad, because the `RewardVideoAd` constructor takes it.

Banners are the harder case, because the header promises that no ad state lives in fields. Each `loadBanner` call creates a `BannerAd`, removes whatever the container holds and adds the new view. The old `BannerAd` is never destroyed, and its listener stays registered. Its `onAdClose` captures the same `container`. If the old banner fires a close after a reload, it calls `removeAllViews` and hides the container, and that wipes out the banner that was just placed.

Take two `loadBanner` calls on the same container. Today the container shows banner two, banner one is alive but detached, and a late close from banner one leaves the container empty and `GONE`. I want banner one destroyed at the start of the second call, and its close ignored in any case. A banner cannot be told apart from its replacement without remembering which one is current, so I add a `mBannerAd` field.

`loadBanner` destroys and clears any previous banner before creating the new one, then records the new one. Its `onAdClose` acts only when `mBannerAd == bannerAd`, the local the anonymous listener already captures. In that case it empties and hides the container as before, destroys the banner and clears the field. The "banner close" log stays last, as it is now.

One consequence has to be stated plainly. The field holds one banner for the whole `OppoAds` instance, so a caller that kept banners in two different containers would now see the first destroyed when the second loads. Keying the tracking by container would avoid that, but it would mean a map keyed by views or tags on the caller's layout, and that seems excessive. The program creates a single `OppoAds` in `SDK`, and it most probably drives one banner slot. I accept the single field and update the `loadBanner` comment to say so.

The native template path already tries to do this. The `NativeAdListener` comment says it keeps the last view so a newer result destroys it. But `loadExpressAd` creates a new listener on every call, so its `mINativeTempletAdView` starts out null each time. A second `loadExpressAd` never destroys the first view. It only removes that view from the container and leaks it, and a late close from the first view again hides the second. The cure matches the banner: the reference moves to a field on `OppoAds`, `mNativeTempletAdView`, and the listener's own field goes away. The inner class reads the outer field by its plain name.

`onAdSuccess` has one more flaw, and the current comment admits it. It destroys the previous view before it knows whether the new one has a view at all. When `getAdView()` returns null, the container still shows a view that has just been destroyed, and the reference now points at an ad that was never placed. I reorder it. The first returned ad is taken, and a null view means that ad is destroyed and the method returns, so the earlier view stays on screen untouched. Only with a real view is the previous one destroyed, the field updated and the view added and rendered. The two original Chinese comments keep their meaning and move with the lines they describe.

Native `onAdClose` currently hides the container and leaves the view alive. I make it destroy and clear the current view after hiding the container. If the closed ad is non-null and differs from `mNativeTempletAdView`, the method returns without touching the container. That ad was either replaced or rejected for a null view, and in both cases it is already destroyed. This probably relies on the SDK passing back the same object it delivered in `onAdSuccess`. If the SDK passes null, the close falls back to acting on the current view, which matches today's behaviour. The comment on `onAdClose` and the class comment are rewritten to match, and so is the header paragraph, which now states which ads are tracked in fields.

Consider a native result list holding one ad whose `getAdView()` is null, arriving while an earlier view is showing. Today the earlier view is destroyed but left in the container, and the reference moves to the empty ad. With the new lines the empty ad is destroyed, the earlier view keeps showing and stays the current reference. A close from the empty ad is then ignored.

An interstitial that fails through `onAdFailed(int, String)` still logs "interAd fail:" with the message, and then its ad is destroyed, where today it just lingers. A later duplicate close or failure finds `interAd` null and does nothing.

For tests, a fake SDK would need to pin down several things. Two banner loads on one container must destroy the first banner exactly once, and a close from the first afterwards must leave the container visible with the second view. A native close from a replaced view must not hide the container, and a null-view result must keep the earlier view placed and undestroyed. A reward landing page close followed by a play close must destroy the ad once, and both failure overloads of both listeners must destroy their ad.

@@ -1,9 +1,11 @@
 /*
  * Wraps the heytap mobad SDK for banners, interstitials, rewarded videos and native template ads,
  * and the constructor initializes it once with the configured app id. Each public method builds a
- * new ad object with its own listener, and no ad state is kept in fields of this class.
- * Interstitials and rewarded videos are shown as soon as they load and destroyed by their
- * listeners afterwards. Banners and native ads are placed in the caller's container and hide it on
+ * new ad object with its own listener. Interstitials and rewarded videos keep no state in fields
+ * of this class; the current banner and native template view are kept so that a newer load or a
+ * close destroys them. Interstitials and rewarded videos are shown as soon as they load and
+ * destroyed once by their listeners when they close or fail. Banners and native ads are placed in
+ * the caller's container and hide it on
  * close. Every event is logged with the "oppoAds " prefix.
  */
 package com.velvolor;
@@ -37,6 +39,10 @@
 
 public class OppoAds {
     Context mContext;
+    // The banner and native template view currently placed, so that a newer load destroys them
+    // and a late close from a replaced ad cannot hide its successor.
+    BannerAd mBannerAd;
+    INativeTempletAdView mNativeTempletAdView;
 
     public OppoAds(Context context) {
         mContext = context;
@@ -60,12 +66,19 @@
     }
 
     /**
-     * Each call creates a new BannerAd; a close empties and hides the container, and the next call
-     * makes it visible again.
+     * Each call destroys the previous BannerAd and creates a new one; only one banner is tracked at
+     * a time. A close of the current banner empties and hides the container and destroys it, and
+     * the next call makes the container visible again.
      */
     public void loadBanner(Activity activity, String posId, RelativeLayout container) {
 
+        if (mBannerAd != null) {
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
+
         BannerAd bannerAd = new BannerAd(activity, posId);
+        mBannerAd = bannerAd;
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
@@ -74,8 +87,13 @@
 
             @Override
             public void onAdClose() {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                // A banner that was already replaced must not empty the container of its successor.
+                if (mBannerAd == bannerAd) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                    bannerAd.destroyAd();
+                    mBannerAd = null;
+                }
                 log("banner close");
             }
 
@@ -130,10 +148,10 @@
                 .setFetchTimeout(3000)
                 .build();
 
+        // The listener gets the ad before loading starts, so no callback finds its reference still
+        // empty; every callback reaches the ad only through it.
+        rewardVideoAdListner.setRewardVideoAd(rewardVideoAd);
         rewardVideoAd.loadAd(params);
-        // onAdSuccess, onVideoPlayClose and onLandingPageClose reach the ad only through this
-        // reference.
-        rewardVideoAdListner.setRewardVideoAd(rewardVideoAd);
     }
 
     /**
@@ -163,11 +181,10 @@
     }
 
     /**
-     * Keeps the view from the last successful load, so that a newer result destroys it before
-     * replacing it.
+     * Places the first returned view and keeps it in mNativeTempletAdView, so that a newer result
+     * from any loadExpressAd call destroys it before replacing it.
      */
     class NativeAdListener implements INativeTempletAdListener {
-        INativeTempletAdView mINativeTempletAdView;
         RelativeLayout container;
 
         public NativeAdListener(RelativeLayout container) {
@@ -178,22 +195,25 @@
         public void onAdSuccess(List<INativeTempletAdView> list) {
             log("onAdSuccess size=" + (list != null ? list.size() : "null"));
 
-            // 若之前已经存在广告，在此清除
             if (list != null && list.size() > 0) {
-                if (mINativeTempletAdView != null) {
-                    mINativeTempletAdView.destroy();
+                INativeTempletAdView adView = list.get(0);
+                View expressView = adView.getAdView();
+                // A null view cannot be placed: the new ad is released and the view already on
+                // screen stays as it is.
+                if (expressView == null) {
+                    adView.destroy();
+                    return;
                 }
-                mINativeTempletAdView = list.get(0);
-                View expressView = mINativeTempletAdView.getAdView();
-                // A null view skips placement and rendering, but the new reference is still kept
-                // and the previous view is already destroyed.
-                if (expressView != null) {
-                    // 渲染广告之前必须将广告布局add到容器里面
-                    container.removeAllViews();
-                    container.addView(expressView);
-                    container.setVisibility(View.VISIBLE);
-                    mINativeTempletAdView.render();
+                // 若之前已经存在广告，在此清除
+                if (mNativeTempletAdView != null) {
+                    mNativeTempletAdView.destroy();
                 }
+                mNativeTempletAdView = adView;
+                // 渲染广告之前必须将广告布局add到容器里面
+                container.removeAllViews();
+                container.addView(expressView);
+                container.setVisibility(View.VISIBLE);
+                adView.render();
             }
         }
 
@@ -213,14 +233,19 @@
         }
 
         /**
-         * Closing hides the container but does not destroy mINativeTempletAdView; the next
-         * onAdSuccess does that.
+         * Closing the current view hides the container and destroys the view. A close from a view
+         * that was already replaced or rejected, and so destroyed, leaves the container alone.
          */
         @Override
         public void onAdClose(INativeTempletAdView ad) {
             log("onAdClose iNativeTempletAdView=" + (ad == null ? "null" : ad));
+            if (ad != null && ad != mNativeTempletAdView) return;
             container.removeAllViews();
             container.setVisibility(View.GONE);
+            if (mNativeTempletAdView != null) {
+                mNativeTempletAdView.destroy();
+                mNativeTempletAdView = null;
+            }
         }
 
         @Override
@@ -254,6 +279,15 @@
 
         public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
             this.rewardVideoAd = rewardVideoAd;
+        }
+
+        // Destroys the ad once, whichever of failure, play error, close or landing page close
+        // comes first; later calls do nothing.
+        void releaseAd() {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.destroyAd();
+                rewardVideoAd = null;
+            }
         }
 
         @Override
@@ -270,11 +304,12 @@
             //激励视频拉取失败的回调
             log("video load fail:" + s);
             // The toast only appears when a visible dialog was waiting; both onAdFailed overloads
-            // behave the same.
+            // behave the same and release the failed ad.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 Util.showRedToast("视频加载失败，请检查网络");
             }
+            releaseAd();
         }
 
         @Override
@@ -284,6 +319,7 @@
                 dialog.dismiss();
                 Util.showRedToast("视频加载失败，请检查网络");
             }
+            releaseAd();
         }
 
         @Override
@@ -304,14 +340,15 @@
         @Override
         public void onVideoPlayError(String s) {
             log("video play error");
+            releaseAd();
         }
 
         @Override
         public void onVideoPlayClose(long l) {//用户主动关闭当前激励视频广告
             log("video ad close");
-            // The ad is destroyed on user close and again on landing page close, so either path
-            // releases it.
-            rewardVideoAd.destroyAd();
+            // User close and landing page close both release the ad, but only the first of them
+            // destroys it.
+            releaseAd();
         }
 
         @Override
@@ -322,7 +359,7 @@
         @Override
         public void onLandingPageClose() {
             log("video landing page close");
-            rewardVideoAd.destroyAd();
+            releaseAd();
         }
 
         @Override
@@ -352,8 +389,15 @@
         public void onAdClose() {
             log("interAd close");
             // Destroyed and dropped on close, so each showInterAd call yields at most one display.
-            interAd.destroyAd();
-            interAd = null;
+            releaseAd();
+        }
+
+        // Each load ends in exactly one destroy, whether it closes or fails.
+        void releaseAd() {
+            if (interAd != null) {
+                interAd.destroyAd();
+                interAd = null;
+            }
         }
 
         @Override
@@ -363,12 +407,13 @@
 
         @Override
         public void onAdFailed(String s) {
-
+            releaseAd();
         }
 
         @Override
         public void onAdFailed(int i, String s) {
             log("interAd fail:" + s);
+            releaseAd();
         }
 
         @Override
